Setting the arc or curve radius in the UML designer writes straight into the diagram. A user who wants to see how another radius looks has to change the real diagram and then put the old numbers back by hand. We want radii to be tried out first: during a trial the edge manager reports and accepts trial values while the diagram stays untouched, and the trial ends by either taking both values over or dropping them. Starting again begins afresh from the diagram's values. A trial must never affect a different diagram. Without a trial, everything behaves as today.

Today this handler has no state of its own for the radii. `getArcRadius` and `getCurveRadius` return what the current diagram holds, and `setArcRadius` and `setCurveRadius` pass the number directly to that diagram. That is right for a final choice, but it leaves no room for a tentative one: the moment a caller sets a radius so the edges can be drawn with it, the model has already changed. The old value is gone unless the caller saved it beforehand.

A caller could read both radii, set new ones and restore the old ones on cancel. That still changes the diagram twice for something the user rejected, and anything that watches or saves the diagram in between would probably see the trial value. It also spreads the bookkeeping over every dialog that wants it. The handler is already the single point that both reading and writing of the radii go through, so the trial values belong here.

I hold three things: the diagram under preview and one integer for each radius. A null diagram reference means that no preview is running, so I need no separate flag that could disagree with it. `beginRadiusPreview` takes both numbers from the diagram, `applyRadiusPreview` writes them back, and `cancelRadiusPreview` drops the reference. The existing getters and setters choose between preview and diagram, so code that already reads radii through the handler picks up the trial values without learning a new call.

The delicate part is that the handler asks the component for its diagram on each access, and the component may hold a different diagram later. A plain boolean would let a preview begun on one diagram leak into the next. So `isRadiusPreviewActive` compares the remembered diagram with the current one by identity. If the component has moved on, reads and writes go to the new diagram as they do now. This relies on the component returning the same object for the same diagram between calls, which is probably so but still has to be checked, because a fresh wrapper each time would keep the preview from ever becoming active.

Take a diagram with arc radius 5 and curve radius 10. Under the present lines, `setArcRadius(12)` puts 12 into the diagram at once, and getting back to 5 needs another write. With a preview begun first, the same call only stores 12 in the handler: `getArcRadius` returns 12, `getCurveRadius` still returns 10, and the diagram itself keeps 5. Cancelling makes `getArcRadius` return 5 again with no write at all, while applying writes 12 and 10.

Now suppose that preview is still open with 12 and the component switches to a second diagram whose arc radius is 8. `getArcRadius` returns 8, and `setArcRadius(9)` changes the second diagram. Applying at that point writes nothing and ends the preview, since pushing a value into a diagram the user has left would be a surprise, and pushing it into the one now held would be plainly wrong. If the component instead returns to the first diagram before anyone applies or cancels, the preview is active again with 12, because it is still unfinished.

Beginning a second time on the same diagram starts over. For that reason `beginRadiusPreview` reads the diagram directly and not through the handler's own getters, which would hand back the trial values and make the restart do nothing. When applying, the preview ends only after both writes, so code that reacts to the first write and reads through the handler already gets the final pair. Both radii are written even if only one was altered, so a change made directly on the diagram during the preview is overwritten by the value held here. I accept that, because the preview treats the two numbers as one choice.

Existing use is safe. The designer component creates the handler with itself as the only argument and registers it with the designer document, and the constructor keeps that shape. Without a preview, the null check in `isRadiusPreviewActive` comes first, so each getter and setter still makes exactly one diagram lookup and the same call on it. One limit remains: a preview value does not touch the diagram, so a redraw that is triggered by a diagram change will probably not happen by itself, and whoever drives the preview has to ask for it.

The opening comment and the one in `getArcRadius` both describe access to the diagram as unconditional, so they have to change too. The nested `Test` class gets an accessor for the previewed diagram, so checks can tell a preview that is pending on another diagram from none at all. Tests should pin down that setting during a preview leaves the diagram alone, that cancel restores its values, that apply writes both, that beginning twice resets to the diagram's numbers, and that a diagram switch neither shows nor writes trial values. A further test without any preview should confirm that reads and writes go straight to the diagram.

@@ -1,8 +1,10 @@
 /*
  * Edge manager for the UML designer that keeps the arc radius and curve radius on the diagram
  * instead of in the base handler. Each getter and setter looks up the component's current diagram
- * on every call, so the values follow whichever diagram the component holds at that moment. The
- * nested Test class gives package code access to the private component and diagram lookups.
+ * on every call, so the values follow whichever diagram the component holds at that moment. While
+ * a radius preview runs on that diagram, the values are kept here and reach the diagram only when
+ * the preview is applied. The nested Test class gives package code access to the private component
+ * and diagram lookups and to the previewed diagram.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -14,6 +16,11 @@
 public final class EdgeManagerHandler extends DefaultEdgeManagerHandler {
 
     private final UmlDesignerComponent m_designerComponent;
+
+    // Diagram whose radii are being previewed; null while no preview is running.
+    private IUmlDiagram m_previewDiagram;
+    private int m_iPreviewArcRadius;
+    private int m_iPreviewCurveRadius;
 
     public EdgeManagerHandler(UmlDesignerComponent designerComponent) {
         // The base handler is bound to the wrapped component's designer document.
@@ -36,23 +43,68 @@
 
     @Override
     public final int getArcRadius() {
-        // The radius is read from the diagram, so both get and set act on diagram state.
-        return getDiagram().getArcRadius();
+        // Outside a preview, both get and set act on diagram state.
+        return isRadiusPreviewActive() ? m_iPreviewArcRadius : getDiagram().getArcRadius();
     }
 
     @Override
     public final void setArcRadius(int iRadius) {
-        getDiagram().setArcRadius(iRadius);
+        if (isRadiusPreviewActive()) {
+            m_iPreviewArcRadius = iRadius;
+        } else {
+            getDiagram().setArcRadius(iRadius);
+        }
     }
 
     @Override
     public final int getCurveRadius() {
-        return getDiagram().getCurveRadius();
+        return isRadiusPreviewActive() ? m_iPreviewCurveRadius : getDiagram().getCurveRadius();
     }
 
     @Override
     public final void setCurveRadius(int iRadius) {
-        getDiagram().setCurveRadius(iRadius);
+        if (isRadiusPreviewActive()) {
+            m_iPreviewCurveRadius = iRadius;
+        } else {
+            getDiagram().setCurveRadius(iRadius);
+        }
+    }
+
+    /**
+     * Starts a preview on the current diagram with the radii stored there. A preview that is
+     * already running is dropped.
+     */
+    public final void beginRadiusPreview() {
+        IUmlDiagram diagram = getDiagram();
+        m_iPreviewArcRadius = diagram.getArcRadius();
+        m_iPreviewCurveRadius = diagram.getCurveRadius();
+        m_previewDiagram = diagram;
+    }
+
+    /**
+     * A preview counts only while the component still holds the diagram it was started on.
+     */
+    public final boolean isRadiusPreviewActive() {
+        return m_previewDiagram != null && m_previewDiagram == getDiagram();
+    }
+
+    /**
+     * Ends the preview and writes both radii to its diagram. Nothing is written if the component
+     * holds another diagram by now.
+     */
+    public final void applyRadiusPreview() {
+        if (isRadiusPreviewActive()) {
+            m_previewDiagram.setArcRadius(m_iPreviewArcRadius);
+            m_previewDiagram.setCurveRadius(m_iPreviewCurveRadius);
+        }
+        cancelRadiusPreview();
+    }
+
+    /**
+     * Ends the preview without touching the diagram.
+     */
+    public final void cancelRadiusPreview() {
+        m_previewDiagram = null;
     }
 
     // ----------------------------------------------------------------------
@@ -84,5 +136,9 @@
         final IUmlDiagram getDiagram() {
             return m_handler.getDiagram();
         }
+
+        final IUmlDiagram getPreviewDiagram() {
+            return m_handler.m_previewDiagram;
+        }
     }
 }
